A controller snapshot is filled, handed on and then filled again, but it cannot tell whether anything moved in between. Code that wants to forward only real movement has to keep its own copy of every axis, the hat switch and the button bytes.

Let a snapshot be marked as delivered, and afterwards report whether it differs from that state and in which controls. Writes made directly into the button array must count too. A snapshot never marked, or one now carrying a different controller handle, counts as wholly changed. Existing accessors and the printed text stay as they are.

The class describes itself as a mutable value object holding one controller input snapshot: six signed axis bytes, a hat-switch byte, a button byte array and an int handle. It holds the current values and nothing else. There is no notion of what the values were the last time somebody passed them along, so the question of whether the snapshot is worth passing along again has no answer inside the object.

Callers make that question a natural one. CloudPlayerUtils sets single axes and the hat switch on a snapshot and writes a button byte straight into the array that getButton returns. A held stick or a repeated event therefore probably yields the same values over and over, and a consumer that wants to skip those repeats has to remember seven bytes, an array and a handle by itself.

Doing this outside the class is easy to get wrong because of the button array. getButton returns this.button itself, and setButton stores the caller's reference. A consumer that keeps the result of getButton as its previous state is holding the very array that is about to be modified. Comparing previous with current then compares an array with itself, and every button press looks like no change at all.

The printed form is no substitute either. toString leaves out the button array, as its own comment says, so two states that differ only in buttons give the same text. Anyone comparing strings would catch axis movement and miss button presses. I leave that text alone, since something may already read it, and give the comparison a place of its own.

The first design I consider is a dirty flag raised by each setter. It fits a field-by-field object, but it fails exactly where the callers need it: a write such as getButton()[0] = b never passes through a setter, so no flag goes up. Returning a copy from getButton would close that hole and break the caller, whose write would land in a throwaway array. A flag would also fire when a setter stores the value already there.

So I go for a remembered state and a comparison. markDelivered copies the axes, hat switch, button bytes and handle; changedControls compares the live values with that copy and returns one bit per control. The button array has to be cloned at that moment, because keeping the reference would reproduce the aliasing problem I have just described. hasChanged is the short form for callers that only need a yes or no.

The result is an int mask with named constants, since a consumer may care whether a stick moved or only a button. The six axes and the hat switch take bits 0 to 6 in field order, the button array takes bit 7, and CHANGED_ALL is 0xFF. The private axes helper lists the seven bytes in that same order, so the loop can derive each bit from the index. That coupling is fragile if someone reorders one side, so a comment states it.

A snapshot that has never been marked needs a definite answer. I treat it as wholly changed: whoever receives it has seen nothing yet, and a controller at rest, with all zeros, is still news the first time. Reporting zero for a fresh object would swallow that first state. The null remembered axes array doubles as the sign that no mark has happened, which saves a separate boolean.

The handle gets similar treatment. If it differs from the remembered one, the remembered values describe another controller, and comparing axis by axis would be meaningless. Suppose the old controller and the new one both rest at zero: a plain comparison would show nothing changed, although nothing has been delivered for the new handle. Returning CHANGED_ALL covers this, and it means no separate handle bit is needed.

Take a snapshot with handle 45124, all axes 0 and a one-byte button array holding 0. Today, if a caller sets uX to 100, the object simply holds 100, and whether that is new is for the caller to know. With the new methods, changedControls gives 255 before any mark and 0 right after markDelivered. Once uX becomes 100 it gives 1, which is CHANGED_X, and hasChanged is true.

Now take the same marked snapshot and write getButton()[0] = 1 instead. At present the printed text reads the same before and after, and a previously fetched array already contains the 1. With the remembered clone, the live array holds 1 and the clone holds 0, so the result is 128, CHANGED_BUTTON. With uX at 100 as well, it is 129. Writing 0 back into the button byte and into uX brings the result to 0 again.

That last step shows the limit of comparing states: a press and release that both fall between two checks leave no trace. For a snapshot I think this is the right meaning, because it carries a state and not a list of events, and a consumer that checks after each update still sees both. For buttons, Arrays.equals also settles the null cases: null against null is equal, null against any array is a change, and a different array with the same bytes is not.

I name the reporting methods hasChanged and changedControls without a get or is prefix, and I make the remembered fields transient. A plain value object like this may at some point be turned into text by a bean or field based serializer, and the bookkeeping should not show up there. Nothing here adds locking; the mark and the setters are probably used from the same thread, and a caller that mixes threads has to coordinate, as it must already for a snapshot filled in several steps.

Tests should pin a fresh snapshot reporting CHANGED_ALL, zero after a mark, and each of the seven bytes setting exactly its own bit, which guards the order shared by the helper and the constants. They should also cover an in-place button write after a mark, replacement by an equal array, moves from and to null, a value that returns to where it was, and a changed handle with otherwise identical values. One check that the printed text is the same before and after a mark rounds it off.

@@ -1,11 +1,33 @@
 /*
  * Mutable value object holding one controller input snapshot: six signed axis bytes, a hat-switch
  * byte, a button byte array and an int controller handle, filled field by field through setters or
- * all at once through the full constructor.
+ * all at once through the full constructor. The state can be marked as delivered, after which the
+ * object reports which controls differ from the marked state.
  */
 package com.caltetix.remote.vo;
 
+import java.util.Arrays;
+
 public class RockerKeyCode {
+    /** x轴有变化 */
+    public static final int CHANGED_X = 1;
+    /** y轴有变化 */
+    public static final int CHANGED_Y = 1 << 1;
+    /** z轴有变化 */
+    public static final int CHANGED_Z = 1 << 2;
+    /** 绕x轴旋转有变化 */
+    public static final int CHANGED_RX = 1 << 3;
+    /** 绕y轴旋转有变化 */
+    public static final int CHANGED_RY = 1 << 4;
+    /** 绕z轴旋转有变化 */
+    public static final int CHANGED_RZ = 1 << 5;
+    /** 帽子开关有变化 */
+    public static final int CHANGED_HAT_SWITCH = 1 << 6;
+    /** 按钮有变化 */
+    public static final int CHANGED_BUTTON = 1 << 7;
+    /** 全部有变化 */
+    public static final int CHANGED_ALL = 0xFF;
+
     /** x轴 */
     private byte uX;
     /** y轴 */
@@ -24,15 +46,23 @@
     private byte[] button;
     /** 控制器句柄 */
     private int handle;
+    /** 上次标记时的六轴和帽子开关，从未标记时为null */
+    private transient byte[] deliveredAxes;
+    /** 上次标记时的按钮副本 */
+    private transient byte[] deliveredButton;
+    /** 上次标记时的控制器句柄 */
+    private transient int deliveredHandle;
 
     /**
      * Leaves every axis byte and the hat switch at 0, button null and handle 0 until setters run.
+     * Every control counts as changed until markDelivered() is called.
      */
     public RockerKeyCode() {
     }
 
     /**
      * Returns the stored array itself, so a caller writing into it changes this object's state.
+     * changedControls() compares the contents and therefore notices such writes.
      */
     public byte[] getButton() {
         return this.button;
@@ -72,6 +102,7 @@
 
     /**
      * Keeps the caller's array reference without copying it; null is accepted.
+     * Another array with the same bytes does not count as a change, a move from or to null does.
      */
     public void setButton(byte[] button) {
         this.button = button;
@@ -107,6 +138,49 @@
 
     public void setuZ(byte uZ) {
         this.uZ = uZ;
+    }
+
+    /**
+     * Remembers the current state, with a copy of the button bytes, as the one that later changes
+     * are measured against. Meant to be called once the snapshot has been handed on.
+     */
+    public void markDelivered() {
+        this.deliveredAxes = this.axes();
+        this.deliveredButton = this.button == null ? null : this.button.clone();
+        this.deliveredHandle = this.handle;
+    }
+
+    public boolean hasChanged() {
+        return this.changedControls() != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all controls that differ from the marked state, 0 if none do.
+     * Without a mark, or with another handle than the marked one, the result is CHANGED_ALL.
+     */
+    public int changedControls() {
+        if (this.deliveredAxes == null || this.deliveredHandle != this.handle) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        byte[] axes = this.axes();
+        // The index in axes() is the bit number of the matching CHANGED_ constant.
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i] != this.deliveredAxes[i]) {
+                changed |= 1 << i;
+            }
+        }
+        if (!Arrays.equals(this.button, this.deliveredButton)) {
+            changed |= CHANGED_BUTTON;
+        }
+        return changed;
+    }
+
+    /**
+     * The order must match the bits CHANGED_X to CHANGED_HAT_SWITCH.
+     */
+    private byte[] axes() {
+        return new byte[]{this.uX, this.uY, this.uZ, this.uRx, this.uRy, this.uRz, this.uHatSwitch};
     }
 
     @Override
